The wallet screen always shows the balance, the amount spent and the bond in plain figures as soon as it opens, and again after every refresh. Anyone glancing at the phone can read them. Users should be able to hide these three amounts behind a mask and reveal them again with a gesture on the amount rows. A short tap must still open each row's screen as it does today. The choice should be remembered the next time the wallet opens, and it should hold when the amounts are fetched again after an account event.

Today the screen fills the three amount views in exactly one place. In `onClientSuccess`, a "200" response is parsed into `MyWalletBean.DataBean`. Each of `accountBalance`, `spendAmount` and `freezingAmount` goes through `MyUtilHelper.NumToMoney` and straight into `tvBalance`, `tvSpend` and `tvBond`. Nothing stands between the parsed value and the text view, so the figures are always readable. The same path runs again whenever a `MyEventBus` with tag 29708 arrives, so even a background refresh rewrites the plain numbers. There is no notion of "what the amounts are" that is separate from "what the views show". That is the gap I have to close before a mask is possible.

So the first thing I need is a small piece of display state. I will keep three strings holding the texts the amounts should show when revealed, plus a boolean saying whether they are hidden. One method, `showAmounts`, writes either a fixed mask of four asterisks or the stored text into each view. `onClientSuccess` will no longer touch the views directly. It stores the three formatted values and calls `showAmounts`. Because the event-driven refetch goes through the same `onClientSuccess`, the mask automatically survives a 29708 refresh. The event handler itself needs no change.

Next is the question of what "revealed" means before the first response arrives. `initEvent` shows a loading spinner and starts the request. Until it answers, the views hold whatever the layout gave them. If the user hides and then reveals before data comes back, I do not want to leave the views empty or print "null". So in `initEvent` I seed the three strings from the views' current text before applying the saved state. A reveal before the first fetch then restores the layout's own text, and a later successful fetch replaces the seeds.

The gesture is the part the existing code constrains most. `btnBalance`, `btnIncome` and `btnMargin` are the rows whose short taps `onViewClicked` already routes to `WithdrawActivity`, `InComeListActivity` and `BondListActivity`, through the generated binding that calls `onViewClicked`. The amount text views very probably sit inside those rows. Putting a click listener on a text view would swallow the row's tap over the number and break navigation there. Making the text view long-clickable has the same effect, because a long-clickable view consumes the touch stream. Attaching a long-click listener to the rows themselves leaves their short click as it is. A long press anywhere on a row then flips the mask. The listener returns true, so the long press does not also fire the row's click. One shared anonymous `View.OnLongClickListener` serves all three rows. This matches the file's style, which has no lambdas, and needs no new import since `View` is already imported.

For persistence I use the same preferences object the screen already reads with `sp.getString`. It is probably a plain `SharedPreferences`, so `sp.getBoolean` reads the flag with a default of false, and `sp.edit().putBoolean(...).apply()` writes it on each toggle. A false default means nobody's screen changes until they choose to hide the amounts. The key is new and local to the device. It touches no server protocol and no existing stored value. `apply` rather than `commit` keeps the write off the UI thread, which matters because the toggle runs from a touch callback.

I considered a few alternatives the code itself suggests. `btnBankCard` and `btnPayPwd` exist as fields but are not handled in `onViewClicked`, so one of them could act as the toggle. But those are clearly meant for bank card and payment password screens, and repurposing them would be wrong. Another option is tapping the avatar `ivImage`, but that has nothing to do with amounts and nobody would find it. A separate eye icon would need a new view id in the layout, which is outside this file. Long-pressing the amount rows keeps the feature entirely within the views already bound here.

Here is an example. Say the mask is off and the server answers "200" with some `accountBalance`. Under the present lines, `tvBalance` shows `NumToMoney(accountBalance)`. Under the new lines it shows the same string, because `amountsHidden` is false and `showAmounts` writes `balanceText`. Now the user long-presses the balance row. All three views change to "****", and the flag true is written to preferences. A 29708 event then triggers a refetch. Today that would put the real figure back. With the change, `balanceText` is updated to the new formatted value, but `tvBalance` keeps showing "****". Reopening the wallet reads true, and the three views are masked immediately, before the response comes back.

The failure paths are unchanged. Codes "10000" and "40000" still call `toLoginActivity`, and any other code still toasts `msg`. A parse error is still printed and leaves both the stored strings and the views as they were. All three values are computed from `data` before anything is displayed. If `getData` returned null, the very first getter call on `data` throws before any stored string changes, so the state stays consistent.

There is one ordering detail. `initEvent` already dereferences `tvName` and `tvPhone` and passes `ivImage` to Glide, so the bound views are evidently available when it runs. Reading `tvBalance.getText()` and calling `setOnLongClickListener` on the rows there is therefore as safe as the existing lines. Seeding happens before `showAmounts`, so hidden mode masks over the seeds rather than losing them.

A few comments become inaccurate and need rewording. The header says the activity "fills in the balance, spent and bond amounts" and lists only taps as interaction. I will extend it to mention the mask, the long press and the saved preference. The comment in `onClientSuccess` describing the "200" branch will also say that the values are stored and shown masked when hidden. The remark that a parse error leaves the amounts as they were stays true.

A test should pin down several things. With the flag absent, a success response shows the formatted amounts exactly as before. One long press on any of the three rows masks all three and stores true, and a second restores the last fetched values and stores false. A short tap on each row still opens the same screen as today. A 29708 refetch while masked keeps "****" in all three views while updating what a later reveal shows. With true saved, the views are masked before the first response, and revealing before any response restores the layout's original text.

Nothing callers rely on moves. `onViewClicked` keeps its signature and its four cases, and the binding class still calls it for short taps. `HomeActivity` still opens the screen with `toActivity(MyWalletActivity.class)`. The only visible differences are the long-press gesture and the masked display it enables.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's stored name, phone and round avatar, then fetches the account and fills in
- * the balance, spent and bond amounts. onCreate is routed through ScreenAspect's around advice;
+ * the balance, spent and bond amounts. A long press on the balance, income or margin row masks or
+ * reveals all three amounts, and the choice is kept in the preferences for the next visit.
+ * onCreate is routed through ScreenAspect's around advice;
  * the closure calls back into onCreate_aroundBody0, which runs super.onCreate and then
  * ButterKnife.bind. A MyEventBus tag of 29708 triggers the same fetch again while the activity is
  * registered. Taps on back, balance, income and margin finish the activity or open the matching
@@ -55,6 +57,22 @@
     TextView tvBalance;
     TextView tvSpend;
     TextView tvBond;
+
+    /**
+     * Preference key for whether the three amounts are masked; read in initEvent, written on each
+     * toggle.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "walletAmountsHidden";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Texts shown when the amounts are revealed: the layout's own text until the first successful
+     * fetch, then the formatted values from the last one.
+     */
+    private String balanceText;
+    private String spendText;
+    private String bondText;
+    private boolean amountsHidden;
 
     static {
         ajc$preClinit();
@@ -113,6 +131,24 @@
         tvName.setText(sp.getString("NickName", ""));
         tvPhone.setText(sp.getString("phone", ""));
         new GlideHelper(this).GlideSetCircleImage(sp.getString("headPhoto", ""), ivImage);
+        // Whatever the layout shows before the first fetch is what a reveal restores until data
+        // arrives.
+        balanceText = tvBalance.getText().toString();
+        spendText = tvSpend.getText().toString();
+        bondText = tvBond.getText().toString();
+        amountsHidden = sp.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+        // A long press on any amount row flips the mask; a short tap still reaches onViewClicked.
+        View.OnLongClickListener toggleAmounts = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        };
+        btnBalance.setOnLongClickListener(toggleAmounts);
+        btnIncome.setOnLongClickListener(toggleAmounts);
+        btnMargin.setOnLongClickListener(toggleAmounts);
         // The spinner is hidden in onClientSuccess; refetches triggered by the event show no
         // spinner.
         showLoadingProgress(this);
@@ -145,14 +181,19 @@
         hidenLoadingProgress();
         try {
             String code = response.getString("code");
-            // Only code "200" parses the body; the three amounts are formatted by NumToMoney.
+            // Only code "200" parses the body; the three amounts are formatted by NumToMoney, kept
+            // for a later reveal and shown masked while the user has hidden them.
             // Codes 10000 and 40000 send the user to login, any other code toasts msg, and a parse
             // error is only printed, leaving the amounts as they were.
             if (code.equals("200")) {
                 MyWalletBean.DataBean data = new Gson().fromJson(response.toString(), MyWalletBean.class).getData();
-                tvBalance.setText(MyUtilHelper.NumToMoney(data.getAccountBalance()));
-                tvSpend.setText(MyUtilHelper.NumToMoney(data.getSpendAmount()));
-                tvBond.setText(MyUtilHelper.NumToMoney(data.getFreezingAmount()));
+                String balance = MyUtilHelper.NumToMoney(data.getAccountBalance());
+                String spend = MyUtilHelper.NumToMoney(data.getSpendAmount());
+                String bond = MyUtilHelper.NumToMoney(data.getFreezingAmount());
+                balanceText = balance;
+                spendText = spend;
+                bondText = bond;
+                showAmounts();
             } else if (code.equals("10000") || code.equals("40000")) {
                 toLoginActivity();
             } else {
@@ -163,6 +204,18 @@
         }
     }
 
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        sp.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        tvBalance.setText(amountsHidden ? AMOUNT_MASK : balanceText);
+        tvSpend.setText(amountsHidden ? AMOUNT_MASK : spendText);
+        tvBond.setText(amountsHidden ? AMOUNT_MASK : bondText);
+    }
+
     /**
      * Ids other than these four fall through and do nothing.
      */
